The Twitter friend list always comes back in pages of 20, because that size is fixed in the request. An app that shows a longer friends list has to make many round trips. An app that only needs a few names cannot ask for fewer. Callers should be able to choose how many friends one request returns. Out-of-range values should be handled sensibly rather than reaching the service. The default must stay at 20, so that apps that never set a size behave exactly as they do now.

Today requestFriendListImpl builds a FriendService from the active session and calls friendService.list with the user id, the cursor, a literal 20L as the count, and two further fixed arguments. The comment above the call says it asks for a page of up to 20 users. There is no field, parameter or setter that affects that number. Every caller of the friend list therefore gets pages of at most 20 entries. It has to follow next_cursor through as many calls as the friend count divided by 20, and the success callback replaces mFriendList with just the current page each time.

The need is a per-manager setting for the page size. The cursor already arrives as an argument to requestFriendListImpl, but that signature is an override of a SocialManager hook. Adding a count parameter there would change the base class and every sibling manager, which is outside this file's job. A setting held on TwitterManager itself keeps the change local. The existing construction, new TwitterManager(key, secret, activity), keeps working unchanged, and so does the instanceof check a test makes against it.

I want the setting to be an int field, mFriendListPageSize, initialised from a public DEFAULT_FRIEND_LIST_PAGE_SIZE of 20. Callers reach it through setFriendListPageSize and getFriendListPageSize. Next to the default I define MAX_FRIEND_LIST_PAGE_SIZE as 200. That is probably the upper bound the friends/list endpoint documents for its count parameter, so asking for more gains nothing and may be rejected by the service.

For out-of-range input I prefer normalising to throwing. The manager reports failures through onXxxCompleted callbacks rather than exceptions, and a setter that throws would be the only place in this class that does. So a value of zero or less restores the default of 20, and a value above 200 is capped at 200. Resetting non-positive values to the default also gives callers a simple way to undo a custom size, with no separate reset method. Anything from 1 to 200 is stored as given.

Some examples. With nothing set, the request sends a count of 20, exactly as now. After setFriendListPageSize(50), the next request sends 50 where the present code would still send 20. After setFriendListPageSize(500), the getter returns 200 and the request asks for 200. After setFriendListPageSize(0) or setFriendListPageSize(-3), the getter returns 20 again.

Inside requestFriendListImpl I copy the field into a final local long just before calling friendService.list and pass that local where 20L stands. The list method already takes a long-valued count there, so a long local fits whether the parameter is primitive or boxed. Reading the field once makes it explicit that the size is fixed when the request is sent. A setter call made while a request is in flight affects only the next request. I update the comment above the call to say this, because its mention of "up to 20 users" would otherwise become false.

The rest of the friend path stays as it is. The mIsInitialized check and the null-session check still report a failure with a cursor of 0. The success callback still builds UserInfo from screen_name and name, replaces mFriendList with the current page and passes next_cursor on. Failure still reports 0. A bigger page only means fewer calls to reach the end of the list; the paging contract is the same.

Edge cases: the setter works whether or not the kit is initialized or a session exists, since it only stores a number. A size chosen before login is kept through login and logout, because neither touches the field. The field is not volatile. The SDK callbacks and the public calls probably all run on the UI thread, and the request reads the value on the calling thread, so I see no need for more than a plain field.

I also extend the class header comment by one sentence saying that the friend list page size defaults to 20 and can be changed up to a fixed maximum. A reader of the overview then knows the setting exists without scanning for the setter. The comments on mIsInitialized, login and the other operations are unaffected.

A test should pin down several things. A fresh manager reports 20 from getFriendListPageSize. Values of 1 and 200 are stored unchanged. 201 and larger are capped to 200. Zero and negative values return to 20. If the test can construct a manager the way the existing test does, these checks need no network and no session. Checking that the chosen size actually reaches friendService.list would require a mocked service, which the current construction through TwitterApiClientFriend probably does not allow, so the getter checks are the realistic coverage for now.

@@ -5,7 +5,8 @@
  * mIsInitialized records that, so each later operation checks it first. Login registers this
  * object as the activity-result listener, so the auth activity's result reaches mAuthClient. Most
  * results arrive later on SDK callbacks. Image tweets chain three steps (write PNG, upload media,
- * tweet with the media id), and direct messages go to one recipient at a time.
+ * tweet with the media id), and direct messages go to one recipient at a time. The friend list
+ * page size defaults to 20 and can be changed by callers up to a fixed maximum.
  */
 package com.fenvimex.platform.social.twitter;
 
@@ -48,6 +49,14 @@
 
     public static final String CONSUMER_KEY = "twitter.consumerKey";
     public static final String CONSUMER_SECRET = "twitter.consumerSecret";
+    /**
+     * Number of friends requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_FRIEND_LIST_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted by setFriendListPageSize. Larger values are capped to this.
+     */
+    public static final int MAX_FRIEND_LIST_PAGE_SIZE = 200;
 
     private String mConsumerKey = null;
     private String mConsumerSecret = null;
@@ -61,6 +70,11 @@
      * activity result arrives.
      */
     private TwitterAuthClient mAuthClient;
+    /**
+     * Page size used by requestFriendListImpl. Starts at DEFAULT_FRIEND_LIST_PAGE_SIZE and is
+     * changed only through setFriendListPageSize.
+     */
+    private int mFriendListPageSize = DEFAULT_FRIEND_LIST_PAGE_SIZE;
 
     public TwitterManager(String consumerKey, String consumerSecret, Activity activity) {
         super(SnsType.TYPE_TWITTER, activity);
@@ -249,6 +263,28 @@
         }
     }
 
+    /**
+     * Sets how many friends one friend list request asks for. A value of zero or less restores
+     * DEFAULT_FRIEND_LIST_PAGE_SIZE, and a value above MAX_FRIEND_LIST_PAGE_SIZE is capped to it.
+     * The new size applies from the next request; a request already sent keeps its size.
+     */
+    public void setFriendListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            mFriendListPageSize = DEFAULT_FRIEND_LIST_PAGE_SIZE;
+        } else if (pageSize > MAX_FRIEND_LIST_PAGE_SIZE) {
+            mFriendListPageSize = MAX_FRIEND_LIST_PAGE_SIZE;
+        } else {
+            mFriendListPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the next friend list request will use.
+     */
+    public int getFriendListPageSize() {
+        return mFriendListPageSize;
+    }
+
     @Override
     protected void requestFriendListImpl(final long cursor) {
         if (!mIsInitialized) {
@@ -266,9 +302,11 @@
             // user.
             FriendService friendService = new TwitterApiClientFriend(twitterSession).getFriendService();
 
-            // Asks for a page of up to 20 users starting at cursor. Paging works by passing the
-            // returned next_cursor into the next call.
-            friendService.list(twitterSession.getUserId(), cursor, 20L, false, 0.0, new Callback<Friend>() {
+            // Asks for a page of up to mFriendListPageSize users starting at cursor. The size is
+            // read once here, so a later setFriendListPageSize call does not affect this request.
+            // Paging works by passing the returned next_cursor into the next call.
+            final long pageSize = mFriendListPageSize;
+            friendService.list(twitterSession.getUserId(), cursor, pageSize, false, 0.0, new Callback<Friend>() {
 
                 @Override
                 public void success(Result<Friend> result) {
